The personal data screen loads the profile once when it opens, with no way to retry if that load fails. Save is active the whole time. If the user taps it before the profile has arrived, or after the load failed, the screen posts whatever the form holds. That can be empty fields, and it would overwrite the stored profile.

Until the profile has actually been shown, Save should fetch it again, with the waiting dialog, instead of posting the form. Repeated taps while a fetch is running should not start another one. Once the profile is on screen, Save should work as it does now.

Right now onCreate calls getData, which fires doGetPersonal without any indicator. Only its success branch fills nameEt, genderRg, brithdayEt, parentNameEt and the avatar. If the request fails, the shared Callback shows the server message in a toast and nothing else happens. The form stays blank, mUserInfo stays the empty UserInfo made at field initialisation, and nothing on the screen offers a way to load the profile again. The user would have to leave the screen and come back.

saveData does not care about any of this. It builds a new UserInfo straight from the form and posts it. It copies the avatar from mUserInfo. On success it also pushes the name into ApplicationData.authinfo and stores that with saveAuthInfo.

Here is what happens today when the load fails and the user types "Tom" into the name and taps Save. The post carries name "Tom" and gender 0, because no radio button is checked, so getCheckedRadioButtonId is not R.id.girl_rb. It carries brithday "" and parentName "". The avatar is whatever a fresh UserInfo holds, probably null. If the server accepts it, the stored birthday, parent name and avatar are wiped, and the new name is even saved into the local "userData" entry. The same happens if the user taps Save in the short window before the first fetch returns.

The fix belongs to this screen's own flow. I will track two flags next to mUserInfo. dataLoaded becomes true only at the end of the getData success branch, after every field and the avatar have been set. If parseUserInfo throws, the flag stays false. dataLoading is true from the moment getData starts a fetch until that fetch succeeds, fails or is cancelled. saveData checks dataLoaded first. If the profile is not on screen yet, it returns without posting. Before returning it starts a new fetch, but only when none is running. That keeps a user who taps Save several times in a row from stacking requests and overwriting taskId with each one.

One option is to hide or disable the title bar's Save item until the load succeeds. I am not sure TitleBar exposes a way to disable its right item, and a disabled button still gives no way to recover from a failed load. Another option is a separate retry button, but that needs layout and string changes outside this class. Turning Save into "load first" keeps everything here, reuses showIndicator and the cancel-on-dismiss wiring, and gives the user a clear action after a failure.

For the reload I call showIndicator before getData. The dialog text is still R.string.uploading, which is not the ideal wording for a fetch. I accept that so I do not have to invent a new resource. The comment in getData says no indicator is shown and dismissIndicator finds none. That stays true for the first load from onCreate but not for a reload started from saveData, so the comment has to change. The same goes for the comment on the null check in dismissIndicator. The comment on mUserInfo says it starts empty so that save has an avatar to read before the fetch returns. Save no longer reads it before the fetch returns, so that comment now names only the avatar upload.

Clearing dataLoading on failure needs a hook, because Callback only lets subclasses handle success. I add a non-abstract failed method that does nothing by default. onFailed calls it on the UI thread right after dismissIndicator, before the toast. Cancellation matters as well. If the user dismisses the waiting dialog, the dismiss listener calls HttpRequestManager.cancelRequest(taskId). That probably ends in onCanceled rather than onFailed, and without a hook there dataLoading would stay true forever and Save would do nothing. So onCanceled now posts failed to the UI thread too. For the save and upload callbacks the default failed does nothing, so their behaviour stays the same. When onDestroy triggers the cancel, the posted runnable only writes a boolean on a finishing activity, which is harmless. A cancel that arrives after a success just sets dataLoading to false again.

In the same example under the new code, the failed load calls failed, so dataLoading is false and dataLoaded stays false. Tapping Save shows the indicator and starts doGetPersonal again. No post is made, and the name "Tom" typed so far is replaced by the server's values when the fetch succeeds. After that dataLoaded is true, and the next tap posts the form exactly as it does today. A tap during the first in-flight load sees dataLoading true and simply returns.

Avatar uploads are out of scope. uploadPhoto still writes the returned URL into mUserInfo even before the profile is loaded. A later successful fetch will replace mUserInfo with the server's copy.

A test should cover three things. After a failed profile request, tapping Save must not issue a post request and must issue a new profile request. A second tap while that request is pending must issue nothing. After a successful load, Save must post the current form values. A further case should dismiss the reload dialog and check that the next Save tap starts a fetch again.

@@ -63,9 +63,18 @@
 	 */
 	private int taskId = -1;
 	/**
-	 * Starts empty so that save and upload have an avatar field to read before the fetch returns.
+	 * Starts empty so that an avatar upload has an avatar field to read before the fetch returns.
 	 */
 	private UserInfo mUserInfo = new UserInfo();
+	/**
+	 * True once the profile has been fetched and shown; until then Save fetches it again instead
+	 * of posting the form.
+	 */
+	private boolean dataLoaded = false;
+	/**
+	 * True while a profile fetch is in flight, so repeated taps on Save start no second fetch.
+	 */
+	private boolean dataLoading = false;
 	/**
 	 * The picked image is copied here and then read by the crop screen.
 	 */
@@ -135,10 +144,12 @@
 	/** 获取个人资料 */
 	private void getData() {
 		// No indicator is shown for the first load, so the callback's dismissIndicator finds none
-		// to close.
+		// to close; a reload started from saveData shows one before calling here.
+		dataLoading = true;
 		taskId = RequestBeanUser.doGetPersonal(true, new Callback() {
 			@Override
 			void success(ResponseInfo responseInfo) {
+				dataLoading = false;
 				mUserInfo = ParseUserData.parseUserInfo(responseInfo.getResult());
 				nameEt.setText(mUserInfo.name);
 				// Gender 1 checks the girl button; any other value checks the boy button.
@@ -146,12 +157,28 @@
 				brithdayEt.setText(mUserInfo.brithday);
 				parentNameEt.setText(mUserInfo.parentName);
 				showAvatar(mUserInfo.avatar);
+				// Set last, so a result that fails to parse leaves Save in reload mode.
+				dataLoaded = true;
+			}
+
+			@Override
+			void failed() {
+				dataLoading = false;
 			}
 		});
 	}
 
 	/** 保存个人资料 */
 	private void saveData() {
+		// Until the profile has been shown the form may still be blank, and posting it would wipe
+		// the stored profile; the tap fetches the profile again instead, unless a fetch is running.
+		if (!dataLoaded) {
+			if (!dataLoading) {
+				showIndicator();
+				getData();
+			}
+			return;
+		}
 		final UserInfo info = new UserInfo();
 		// The avatar is not part of the form, so the last known URL is carried over.
 		info.avatar = mUserInfo.avatar;
@@ -289,6 +316,13 @@
 		 */
 		abstract void success(ResponseInfo responseInfo);
 
+		/**
+		 * Called on the UI thread when the request fails or is cancelled; does nothing unless a
+		 * subclass has state of its own to clear.
+		 */
+		void failed() {
+		}
+
 		@Override
 		public void progress(String progress) {
 		}
@@ -311,6 +345,7 @@
 				@Override
 				public void run() {
 					dismissIndicator();
+					failed();
 					// On failure the server message is shown; showToast skips a null or empty
 					// message.
 					UtilComm.showToast(PersonalDataActicity.this, responseInfo.getMessage());
@@ -320,11 +355,17 @@
 
 		@Override
 		public void onCanceled(int nTaskId) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					failed();
+				}
+			});
 		}
 	}
 
 	private void dismissIndicator() {
-		// The null check covers getData, which never creates an indicator.
+		// The null check covers the first getData, which runs before any indicator is created.
 		if (indicator != null && indicator.isShowing()) {
 			indicator.dismiss();
 		}
